Parsing a CMS aborted event fails outright if the packet's boolean array holds fewer than three entries. The three flags are picked by fixed position, and a short array ends in an ArrayIndexOutOfBoundsException while the event is being built, so nothing of the event can be read or printed. Such packets should be accepted. Any flag the packet did not carry should be shown as "unknown" in the printed output instead of a guessed yes or no. Callers should be able to ask whether a given flag was actually present. Packets with three or more entries must behave exactly as they do today.

The constructor reads the timestamp and the full-GC count. It takes the compaction limit from the GC history and then reads a boolean array from the packet. It indexes that array directly at 0, 1 and 2 for the user-requested flag, the expected young collection failure flag and the forced soft-reference clearing flag. The comment above those lines admits the weakness: an array with fewer than three entries throws ArrayIndexOutOfBoundsException. The statistic builds these events in a loop, one per event reader. So a single short packet probably aborts more than this one event. It loses the timestamp and both counts, which were read correctly before the flags were touched.

Nothing in the packet layout guarantees three entries. The array carries its own length, and the code simply trusts it to be at least three. A producer that sends fewer flags is the plausible case, and today the class has no answer for it. What I want is for the event to parse whatever flags are present and to be honest about the missing ones.

I have three ways to handle a missing flag. The first is to default it silently to false. That fixes the crash but makes the printed output lie: "GC was user requested : no" would appear for a packet that never said so. The second is to throw a clearer exception. That still loses the whole event for what is really optional detail. The third is to default the getter to false but keep track of how many flags really arrived, and to print "unknown" for the rest. I am taking the third. The getters are declared by the GcEventCmsAborted interface and return plain booleans. I cannot change their signatures compatibly, so false stays their value for an absent flag. Availability becomes a separate query on the implementation class.

To do this I store the array length in a new field, nrOfFlagsInPacket. I also give the three positions names as public constants, FLAG_USER_REQUESTED, FLAG_INCREMENTAL_COLLECTION_WILL_FAIL and FLAG_CLEAR_SOFT_REFS, together with NR_OF_KNOWN_FLAGS. Callers then have something meaningful to pass to the new isFlagAvailable method. It rejects anything outside 0 to NR_OF_KNOWN_FLAGS - 1 with an IllegalArgumentException, because a query about position 7 has no meaning for this event. A getNrOfFlagsInPacket accessor exposes the raw length, which is useful when a packet carries more flags than the class knows.

A small static helper, readFlag, returns false when the index is at or beyond the array length, and the stored value otherwise. The constructor uses it for all three flags, so there is only one bounds rule. For printing, a helper formatFlag returns "unknown" when isFlagAvailable says the flag was absent, and otherwise returns the same "yes"/"no" the print method produces today. The three flag lines in print switch to it. Their labels and their order stay exactly as they are.

Extra entries beyond the third are still ignored, as they are now. The constructor's comment is updated to say so, and it no longer describes the exception, which is gone. The file's header comment, which says the three flags are taken by position, also gets a sentence on missing trailing flags. An empty array is the extreme case: nrOfFlagsInPacket is 0, all three getters return false, and all three printed flag lines read "unknown". I do not guard against readBooleanArray returning null. It is probably always non-null, and the current code would already fail on null, so that behaviour does not change.

Take a packet whose array is {true, false}. Today the constructor throws ArrayIndexOutOfBoundsException at bools[2] and no event object exists. With the new lines the event is built, and isUserRequested() returns true while isIncrementalCollectionWillFail() and isClearSoftRefs() both return false. isFlagAvailable(FLAG_CLEAR_SOFT_REFS) is false and getNrOfFlagsInPacket() is 2. The printed lines show "yes" for user requested, "no" for young gen GC expected to fail and "unknown" for forced clearing of soft references.

Now take {true, true, false, true}. Today the flags are true, true and false, the fourth entry is ignored, and the output reads "yes", "yes", "no". The new lines give exactly the same getters and the same three printed values. The only addition is that getNrOfFlagsInPacket() reports 4 and isFlagAvailable is true for every known flag. So the call in the statistic that passes each event reader, the mapping information and itself still compiles and still gets the same event for every well-formed packet.

Tests should pin down several things. Arrays of length 0, 1, 2 and 3 parse without exception, and the right lines say "unknown". The getters return false for absent flags and the stored value for present ones. isFlagAvailable throws for -1 and for NR_OF_KNOWN_FLAGS. A longer array keeps today's values, and the printed labels stay character for character.

@@ -2,7 +2,7 @@
  * Parses and prints a CMS aborted event. This class extends the plain event base, so only a
  * timestamp is read and no durations or page faults. One value comes from the packet and the other
  * from GC history. Three flags are then taken, by position, from a boolean array read from the
- * packet.
+ * packet. Trailing flags the packet does not carry read as false and are printed as unknown.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -16,6 +16,15 @@
 
 public final class GcEventCmsAbortedImpl extends GcEventBaseImpl implements GcEventCmsAborted
 {
+  /** Position of the user-requested flag in the packet's boolean array. */
+  public static final int FLAG_USER_REQUESTED = 0;
+  /** Position of the expected young collection failure flag in the packet's boolean array. */
+  public static final int FLAG_INCREMENTAL_COLLECTION_WILL_FAIL = 1;
+  /** Position of the forced soft-reference clearing flag in the packet's boolean array. */
+  public static final int FLAG_CLEAR_SOFT_REFS = 2;
+  /** Number of flags this event knows how to interpret. */
+  public static final int NR_OF_KNOWN_FLAGS = 3;
+
   private final int fullGcsSinceConcGc;
   /**
    * Taken from the GC history's initial values rather than from this packet, so every aborted
@@ -25,6 +34,11 @@
   private final boolean isUserRequested;
   private final boolean incrementalCollectionWillFail;
   private final boolean clearSoftRefs;
+  /**
+   * Length of the boolean array read from the packet. Flags at positions at or beyond this length
+   * were not sent and are reported as unknown.
+   */
+  private final int nrOfFlagsInPacket;
 
   public GcEventCmsAbortedImpl(final ByteArrayBasicResourceReader reader,
                                final MappingInformation mapInfo,
@@ -38,12 +52,13 @@
     this.fullGcsSinceConcGc = reader.readCompressedInt32();
     this.fullGcsBeforeCompaction = history.getNrOfFullGcsBeforeCompaction();
     // The flags are read by position: index 0 is user-requested, 1 is expected young collection
-    // failure, and 2 is forced soft-reference clearing. An array with fewer than three entries
-    // throws ArrayIndexOutOfBoundsException.
+    // failure, and 2 is forced soft-reference clearing. A shorter array is accepted; every flag
+    // beyond its end reads as false and is printed as unknown. Extra entries are ignored.
     final boolean[] bools = reader.readBooleanArray();
-    this.isUserRequested = bools[0];
-    this.incrementalCollectionWillFail = bools[1];
-    this.clearSoftRefs = bools[2];
+    this.nrOfFlagsInPacket = bools.length;
+    this.isUserRequested = readFlag(bools,FLAG_USER_REQUESTED);
+    this.incrementalCollectionWillFail = readFlag(bools,FLAG_INCREMENTAL_COLLECTION_WILL_FAIL);
+    this.clearSoftRefs = readFlag(bools,FLAG_CLEAR_SOFT_REFS);
   }
 
   @Override
@@ -52,9 +67,9 @@
     super.print(stream);
     stream.println("Nr. of full GCs since last conc. GC     : " + this.fullGcsSinceConcGc);
     stream.println("Max. nr of full GCs before compaction   : " + this.fullGcsBeforeCompaction);
-    stream.println("GC was user requested                   : " + (this.isUserRequested ? "yes" : "no"));
-    stream.println("Young gen GC expected to fail           : " + (this.incrementalCollectionWillFail ? "yes" : "no"));
-    stream.println("Forced clearing of soft references      : " + (this.clearSoftRefs ? "yes" : "no"));
+    stream.println("GC was user requested                   : " + formatFlag(FLAG_USER_REQUESTED,this.isUserRequested));
+    stream.println("Young gen GC expected to fail           : " + formatFlag(FLAG_INCREMENTAL_COLLECTION_WILL_FAIL,this.incrementalCollectionWillFail));
+    stream.println("Forced clearing of soft references      : " + formatFlag(FLAG_CLEAR_SOFT_REFS,this.clearSoftRefs));
   }
 
   @Override
@@ -87,9 +102,50 @@
     return this.clearSoftRefs;
   }
 
+  /**
+   * Tells whether the given flag was present in the packet. When it was not, the matching getter
+   * returns false.
+   *
+   * @param flag one of FLAG_USER_REQUESTED, FLAG_INCREMENTAL_COLLECTION_WILL_FAIL or
+   *             FLAG_CLEAR_SOFT_REFS
+   * @return true if the packet's boolean array reached the flag's position
+   * @throws IllegalArgumentException if flag is not one of the known positions
+   */
+  public boolean isFlagAvailable(final int flag)
+  {
+    if ((flag < 0) || (flag >= NR_OF_KNOWN_FLAGS))
+    {
+      throw new IllegalArgumentException("Unknown CMS aborted flag: " + flag);
+    }
+    return flag < this.nrOfFlagsInPacket;
+  }
+
+  /**
+   * @return the length of the boolean array read from the packet, which may be smaller or larger
+   *         than NR_OF_KNOWN_FLAGS
+   */
+  public int getNrOfFlagsInPacket()
+  {
+    return this.nrOfFlagsInPacket;
+  }
+
   @Override
   public GcEventType getGcEventType()
   {
     return GcEventType.CMS_ABORTED;
   }
+
+  private static boolean readFlag(final boolean[] bools, final int index)
+  {
+    return (index < bools.length) && bools[index];
+  }
+
+  private String formatFlag(final int flag, final boolean value)
+  {
+    if (!isFlagAvailable(flag))
+    {
+      return "unknown";
+    }
+    return value ? "yes" : "no";
+  }
 }
